In the notification app list, apps that share the same on/off state and priority level appear in whatever order they were collected, so finding one app among many means scanning every row. Within each such group, please list apps alphabetically by their displayed name, following the phone's language rules. Enabled apps must still come first, and higher-priority apps must still lead within each group.

The list is ordered at the end of the method that builds the rows, by a `sortedWith` lambda that knows two criteria. It compares `keyAppIsOpen` first, so open rows come before closed ones, and then returns `level2 - level1`, so a higher `keyLevel` wins. When both values match, the lambda returns 0. Because `sortedWith` is stable, those rows stay in the order in which they entered `installedList`, which the existing comment calls launcher order. Most installed apps are probably closed and at level 0, so the largest part of the list has no order that a user can predict.

The missing piece is a third criterion on `keyAppName`, applied only after the other two tie. I could sort the whole list by name beforehand and rely on stability, but that hides the rule in the sequence of two sorts. Adding another branch to the lambda would also work, yet it already declares four locals for two criteria and a third would add two more. I prefer a comparator chain in its own small function: `compareByDescending` on the open state, `thenByDescending` on the level, then `thenBy` on the name. The three rules then read in order of importance, and the defaults for a missing flag or level remain false and 0.

For the name comparison, plain `String` ordering is not good enough. It compares code units, so every lowercase Latin letter sorts after every uppercase one, and accented or Chinese labels land in places that mean nothing to the reader. `Collator.getInstance()` from `java.text` uses the default locale, which is what a list of localized labels needs. I create it on each call instead of keeping it in a constant, so a later load follows a changed system language. A `Collator` is already a `Comparator`, so it plugs directly into `thenBy`.

Take three closed level 0 rows that arrive as "Zoom", "eBay", "Amazon". Today every comparison between them gives 0, so they stay as "Zoom", "eBay", "Amazon". With the new rule they become "Amazon", "eBay", "Zoom" in an English locale, whereas code unit ordering would put "eBay" last. For a closed level 2 row named "Alpha" and an open level 0 row named "Zeta", the result is "Zeta" first both now and afterwards, because the open state decides before the name is looked at.

A row without a string name falls back to an empty string, so it sorts ahead of named rows in its group instead of failing the cast. Rows whose names compare equal still keep their incoming order, since the sort remains stable. The shallow copy of each row map also stays, so the maps returned hold the same entries and only their sequence differs. A test should pin down that open state beats level, that level beats name, and that mixed-case names within one group come out in collation order under a fixed default locale.

@@ -40,6 +40,8 @@
 import cn.ralravik.view.MyItemView
 import cn.ralravik.view.MySwitchButton
 import cn.dradanor.view.activity.V2BackGroundPermissionActivity
+
+import java.text.Collator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -430,19 +432,22 @@
             )
         }
 
-        // Open rows sort before closed ones; rows with the same open state sort by keyLevel,
-        // highest first. For example, closed/level 2 comes after open/level 0. sortedWith is
-        // stable, so ties keep launcher order. Each row map is then shallow-copied.
-        return ArrayList(installedList.sortedWith { o1, o2 ->
-            val isOpen1 = o1["keyAppIsOpen"] as? Boolean == true
-            val isOpen2 = o2["keyAppIsOpen"] as? Boolean == true
-            val level1 = (o1["keyLevel"] as? Int) ?: 0
-            val level2 = (o2["keyLevel"] as? Int) ?: 0
-            if (isOpen1 != isOpen2) {
-                return@sortedWith if (!isOpen1) 1 else -1
-            }
-            level2 - level1
-        }.map { HashMap(it) })
+        // sortedWith is stable, so rows that tie on every criterion keep launcher order. Each row
+        // map is then shallow-copied.
+        return ArrayList(installedList.sortedWith(appRowOrder()).map { HashMap(it) })
+    }
+
+    /**
+     * Open rows sort before closed ones; rows with the same open state sort by keyLevel, highest
+     * first, and rows that also share the level sort by displayed name. For example, closed/level 2
+     * comes after open/level 0, whatever the two names are.
+     */
+    private fun appRowOrder(): Comparator<HashMap<String, Any?>> {
+        // Created on every call so that a changed system language is followed on the next load.
+        val nameCollator = Collator.getInstance()
+        return compareByDescending<HashMap<String, Any?>> { it["keyAppIsOpen"] as? Boolean == true }
+            .thenByDescending { (it["keyLevel"] as? Int) ?: 0 }
+            .thenBy(nameCollator) { (it["keyAppName"] as? String) ?: "" }
     }
 
     /**
